When the server accepts the OTP but the user info refresh that follows fails, callers get the same failed result as for any other thrown error. Let them distinguish this case, so they need not treat an accepted PIN as unverified. Success must remain false there.

After `verifyOcraResponse` returns a successful response, the chain calls `getUserInfo(true)` and maps its value to a `Result` with `success` true. If that refresh emits an error, the error travels down to the `onErrorReturn` at the end of the chain, which builds `Result(false, responseType = ResponseType.OTHER)`. That handler serves every step and does not know how far the chain got, so the fact that the server has already accepted the response is lost.

I want to record acceptance where it is known, which is inside the `response.isSuccessful` branch. An `onErrorReturn` attached directly to the refresh can log the error as the outer handler does and return a failed `Result` that carries a new `isAccepted` flag. Reporting `success` as true instead would be shorter, but callers probably rely on fresh user info after a success, so that would change what they are promised. A new `ResponseType` value would reach beyond this class and could upset code that branches on that type.

Take an accepted OTP followed by an `IOException` from the refresh. Today the result has `success` false, `responseType` `OTHER` and `error` null, exactly as if decryption had thrown. With the flag, those three values are the same and `isAccepted` is true, while a decryption error still leaves it false. An accepted OTP with a working refresh gives `success` true and `isAccepted` true.

The flag goes last in `Result` with a default of false, so existing constructor calls and destructuring keep working. The PIN verification use case calls `verifyOcra(params.pin)` and needs no change until it wants the distinction. The comment in the outer handler says that errors from any step land there, so it has to exclude the refresh. A test should pin down three cases: a refresh error, a successful refresh, and an error from `verifyOcraResponse` itself, which must leave `isAccepted` false.

@@ -53,9 +53,14 @@
                 if (result.responseType != ResponseType.SUCCESS) Single.just(result)
                 else appRepository.verifyOcraResponse(result.hotp).flatMap { response ->
                     if (response.isSuccessful) {
-                        // The user info value is discarded; if this refresh fails, onErrorReturn
-                        // turns an already accepted response into a failed Result.
-                        appRepository.getUserInfo(true).map { Result(true, responseType = ResponseType.SUCCESS) }
+                        // The user info value is discarded; if this refresh fails, the Result is
+                        // a failed one, but isAccepted tells that the response was accepted.
+                        appRepository.getUserInfo(true)
+                            .map { Result(true, responseType = ResponseType.SUCCESS, isAccepted = true) }
+                            .onErrorReturn { error ->
+                                timber.log.Timber.Forest.e(error)
+                                Result(false, responseType = ResponseType.OTHER, isAccepted = true)
+                            }
                     } else {
                         // fromCallable defers reading the error body until subscription.
                         Single.fromCallable {
@@ -72,8 +77,8 @@
             }
             .onErrorReturn { error ->
                 timber.log.Timber.Forest.e(error)
-                // Errors from any step, including the decrypt and OTP calls, land here and produce
-                // a Result with no error message.
+                // Errors from any step except the user info refresh, including the decrypt and OTP
+                // calls, land here and produce a Result with no error message.
                 Result(false, responseType = ResponseType.OTHER)
             }
 
@@ -83,5 +88,8 @@
         val responseType: ResponseType,
         val error: String? = null,
         val isBlocked: Boolean = false,
+        // True once the server has accepted the OTP, even if the user info refresh then failed
+        // and success is false.
+        val isAccepted: Boolean = false,
     )
 }
